When a user goes back to an earlier page of the authentication journey, FRMainFragment still treats the page they left as the current one. If they submit the earlier page again and the same next step arrives, its node goes to the page that was closed, so the screen does not move on. An error for the page they returned to opens a second copy of that page. Recreating the fragment also loses track of the restored page. New nodes and error texts should always be matched against the page actually on top, so the journey continues correctly.

The field currentFragment is documented as the last page added, and its comment says that onNodeFlow compares its stageTag with the stageTag of the next page to choose between pushing a new page and updating this one. That choice is only right if the last page added is also the page the user is looking at. The present code keeps the two equal while the journey moves forward, but not when it moves backward.

Both places that push a page assign currentFragment first, then add the fragment and call addToBackStack with its stageTag. Because every push is recorded on the child back stack, a page can be popped again. In the lines that manage the pages, nothing reacts to such a pop. After it, currentFragment still refers to a fragment that has left the screen.

Take a journey whose first page has the stageTag "StepOne" and whose second has "StepTwo". After both pushes, currentFragment is the "StepTwo" page. The user goes back, so "StepOne" is on top again, but currentFragment is still the popped "StepTwo" page. The user submits "StepOne", and a node for "StepTwo" arrives. The stage tags match, so the code takes the same-stage path and calls updateNode on the popped page. The screen stays on "StepOne".

The opposite mismatch occurs with the same starting point. The user is back on "StepOne" and submits something wrong, so a "StepOne" node arrives whose first callback is a TextOutputCallback. The tracked tag is "StepTwo", the tags differ, and a second "StepOne" page is added on top of the first. The error text is not passed to onAuthenticationError, because the push returns before the same-stage section.

With currentFragment following the back stack, both cases come out right. After the pop it refers to the "StepOne" page. A "StepTwo" node then has a different tag, so a fresh "StepTwo" page is pushed. A "StepOne" node has the same tag, so the visible page gets updateNode and then onAuthenticationError with the message.

I want the child FragmentManager to report changes instead of guessing when the user has gone back. An OnBackStackChangedListener runs after a pop, whoever caused it: the system back button, the host, or a page that pops itself. The handler looks up the top fragment with findFragmentById(id), which fits because pages are added into this fragment's own id.

A simpler idea is to drop the field and do that lookup each time a node arrives. I decide against it because commit() is asynchronous. If a second node arrives before a pushed page has been executed, the lookup would return the older page and the same stage could be pushed twice. Calling executePendingTransactions first would close that gap, but it throws if the manager is already executing transactions. So the push keeps setting the field immediately, and the listener corrects it once the transaction has run.

The lookup needs one refinement. While a popped page plays its exit animation, the manager can still find it by id, which matters most when it was the only page. Skipping a fragment whose isRemoving is true avoids adopting a page that is on its way out. If no page is left, the field becomes null, no tag can match, and the next page is pushed. Today the tag of a popped first page would still match, and that page would never come back.

View and instance recreation belong to the same problem. A new FRMainFragment instance starts with currentFragment set to null, while the child manager restores its pages from saved state. The comment in onCreateView says that re-subscription restarts login or register, so a node is likely to arrive soon afterwards. With a null field, that node pushes a page unless it is submitted automatically or has no page, even when the restored page on top is at the same stage. Reading the top page back in onCreateView, before the observers are registered, lets that page be updated instead. I still have to check that the page classes accept updateNode after being restored.

The listener should live as long as the view. I register it in onCreateView and remove it in onDestroyView, because an instance whose view is recreated would otherwise register the same listener again each time. Any change that happens while there is no view is covered by the read at the next onCreateView.

The push sequence exists twice, and both copies have to obey the same rule about the field, so I move it into one private helper that sets the field and commits the transaction. The special path that passes true to getFragment keeps pushing unconditionally, as it does now. I do not apply the tag comparison there, because I would first have to check whether the fragments from that path have tags of their own.

The same-stage section reads currentFragment several times: for updateNode, for the null test, for the SocialRedirectPageFragment test and for onAuthenticationError. Now that a listener can change the field, a page whose updateNode pops the back stack synchronously could cause the error to go to a different page. I therefore hold the page in a local value, so that the refreshed node and its error text reach one and the same page. The locked-account dialog and the arguments of onAuthenticationError stay the same, and a null node or a missing page still does nothing.

Nothing changes for other classes at the level of signatures. FRMainFragmentObserver calls the static onNodeFlow and onLoginSuccess with the fragment and the event or user, and both remain as they are. What a host will notice is only the behaviour after going back or after recreation: the next step opens, errors appear on the visible page, and no duplicate of a restored page is stacked.

Tests should drive the fragment with nodes for two stages and pop the child back stack between them. One case sends the second stage again after the pop and expects a new page on top. Another sends the first stage with a TextOutputCallback first and expects the back stack count to stay at 1 and the error to reach the existing page. A third pops the only page and expects the same stage to be shown again. A last one recreates the fragment, sends the node of the restored stage, and expects no additional back stack entry.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.melneren.ctp.binding.ViewClickBinder
@@ -43,10 +44,17 @@
      */
     val userViewModel: FRUserViewModel by activityViewModels()
     /**
-     * The last page added. onNodeFlow compares its stageTag with that of the next page to choose
-     * between pushing a new page and updating this one.
+     * The page on top of the child back stack, or null while there is none. showPage sets it as
+     * soon as it pushes a page, and backStackListener corrects it whenever the back stack changes,
+     * so it also follows the user going back. onNodeFlow compares its stageTag with that of the
+     * next page to choose between pushing a new page and updating this one.
      */
     private var currentFragment: PageFragment? = null
+    /**
+     * Registered only while the view exists. onCreateView catches up on changes made before that.
+     */
+    private val backStackListener =
+        FragmentManager.OnBackStackChangedListener { syncCurrentFragment() }
     /**
      * Stays null if neither the host activity nor the parent fragment implements FRListener.
      */
@@ -167,6 +175,11 @@
         val inflate = inflater.inflate(R.layout.fragment_fr_main, container, false)
         setListener(parentFragment)
 
+        // Pages restored from saved state are already in the child manager here, so the top page is
+        // read back before the observers below can deliver a node.
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        syncCurrentFragment()
+
         // Fires on each new value and also on re-subscription after the view is recreated, which
         // restarts login or register.
         userViewModel.isLogin.observe(viewLifecycleOwner) {
@@ -191,6 +204,38 @@
         })
 
         return inflate
+    }
+
+    override fun onDestroyView() {
+        // onCreateView registers the listener again if the view is recreated.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Points currentFragment at the page that is really on top, or at null when no page is left.
+     */
+    private fun syncCurrentFragment() {
+        val top = childFragmentManager.findFragmentById(id)
+        // A popped page can still be found by id while its exit animation runs.
+        currentFragment = if (top != null && !top.isRemoving) {
+            top as? PageFragment
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Pushes a page on the child back stack. commit() is asynchronous, so currentFragment is set
+     * here already; a node that arrives before the transaction runs is then compared with the new
+     * page.
+     */
+    private fun showPage(fragment: PageFragment) {
+        currentFragment = fragment
+        childFragmentManager.beginTransaction()
+            .add(id, fragment, fragment.stageTag)
+            .addToBackStack(fragment.stageTag)
+            .commit()
     }
 
     /** nodeLiveData's observer (FRMainFragmentObserver 0): shows the page for the node that came in. */
@@ -240,10 +285,7 @@
                             val fragment =
                                 CallbackFragmentFactory.instance.getFragment(nodeCollector, true)
                             if (fragment != null) {
-                                currentFragment = fragment
-                                childFragmentManager.beginTransaction()
-                                    .add(id, fragment, fragment.stageTag)
-                                    .addToBackStack(fragment.stageTag).commit()
+                                showPage(fragment)
                                 return
                             }
                         }
@@ -268,34 +310,27 @@
                         nameCallback.setName(CallbackFragmentFactory.userName)
                         next(nodeCollector.node)
                     } else {
-                        currentFragment = fragment
-                        childFragmentManager.beginTransaction()
-                            .add(id, fragment, fragment.stageTag)
-                            .addToBackStack(fragment.stageTag)
-                            .commit()
+                        showPage(fragment)
                     }
                     return
                 }
             }
 
-            // Same stage: the visible page receives the refreshed node and, if the first callback
-            // is a TextOutputCallback, treats its text as an error.
+            // Same stage: the page on top receives the refreshed node and, if the first callback
+            // is a TextOutputCallback, treats its text as an error. The page is held in a local, so
+            // both reach the same page even if updateNode changes the back stack.
+            val page = currentFragment
             val node = nodeCollector.node
-            if (node != null) {
-                currentFragment?.updateNode(node)
-            }
-
-            if (currentFragment != null) {
-                val callback = nodeCollector.node?.callbacks?.get(0)
-                if (callback is TextOutputCallback) {
-
-                    val textOutput =
-                        nodeCollector.node.callbacks?.get(0) as TextOutputCallback
+            if (page != null && node != null) {
+                page.updateNode(node)
+
+                val textOutput = node.callbacks?.get(0)
+                if (textOutput is TextOutputCallback) {
                     val message = textOutput.message
 
                     // A locked account on the social redirect page gets a dedicated dialog instead
                     // of the page's error display.
-                    if (currentFragment is SocialRedirectPageFragment && message != null &&
+                    if (page is SocialRedirectPageFragment && message != null &&
                         message.contains("Account is Locked", ignoreCase = true)
                     ) {
                         val activity = requireActivity()
@@ -305,7 +340,7 @@
 
                     // The text is passed as both first and third argument, with errorType between
                     // them.
-                    currentFragment?.onAuthenticationError(
+                    page.onAuthenticationError(
                         textOutput.message,
                         textOutput.errorType,
                         textOutput.message
